A resume made of several paragraphs shows its first-line indent only on the opening paragraph; every later one starts flush left, so the text looks uneven. Every non-blank paragraph of the resume content should get the same invisible indent, with blank lines left as they are.

The present code builds one string out of indentStr and the text read back from resumeContentTv, then makes characters 0 to indentStr.length() transparent. That places a single indent at the very front of the content. Nothing looks at line breaks, so a paragraph that begins after one has no placeholder text in front of it and sits at the left edge. Resume content is probably free text, where several paragraphs are ordinary.

I keep the transparent placeholder and apply it at each paragraph start. A LeadingMarginSpan would indent paragraphs too, but it needs a pixel width, whereas the placeholder comes from a string resource and scales with the text itself. Changing the content with a plain string replacement would insert the placeholder but still leave me to find each copy again to colour it. Inserting into the builder and setting the span at the same position does both at once. I walk from the end to the start, so an insertion never shifts a position I have yet to examine.

Take a two-character indent "xx". For "A\nB" the present lines give "xxA\nB" with one transparent range, 0 to 2. The new lines give "xxA\nxxB" with ranges 0 to 2 and 4 to 6. For "A\n\nB" the result becomes "xxA\n\nxxB", and the empty line gains nothing. A single paragraph such as "A" still comes out as "xxA" with the range 0 to 2.

One result differs at the front: content starting with a line break, such as "\nA", now becomes "\nxxA" instead of "xx\nA", which puts the indent on the line that has words. Each insertion needs its own ForegroundColorSpan, because setting the same span object again would move it rather than colour a second range. A test should pin down the text and the span ranges for one paragraph, two paragraphs, a blank line between them and a leading line break. An empty indentStr still skips all of this through the existing check.

@@ -188,18 +188,30 @@
                 // 以透明的占位文字实现首行缩进
                 String indentStr = getActivity().getString(R.string.rce_tv_indent_replacement);
                 if( !TextUtils.isEmpty(indentStr)) {
-                    // Reads back the text just set on the view, so the builder holds indent plus
-                    // resume content.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(indentStr + resumeContentTv.getText());
-                    // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not
-                    // for text inserted at its end, so the resume content keeps its normal color.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan
-                            (Color.TRANSPARENT), 0, indentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Reads back the text just set on the view, then indents each paragraph of it.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resumeContentTv.getText().toString());
+                    indentParagraphs(spannableStringBuilder, indentStr);
                     resumeContentTv.setText(spannableStringBuilder);
                 }
             }
         }
 
+    }
+
+    /**
+     * Inserts a transparent indentStr before every paragraph of the text; blank lines stay empty.
+     */
+    private void indentParagraphs(SpannableStringBuilder text, String indentStr) {
+        // Runs backwards so that an insertion does not shift the positions still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            boolean isParagraphStart = i == 0 || text.charAt(i - 1) == '\n';
+            if (isParagraphStart && text.charAt(i) != '\n') {
+                text.insert(i, indentStr);
+                // A span object can cover only one range, so each indent gets its own.
+                text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i,
+                        i + indentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
